Creating a company with only some of its optional data is awkward today. A caller either writes out every argument of the longest constructor, null for each value it does not have, or keeps a local variable and fills it one statement at a time. In the long form nothing at the call site says which value is which, and the competent role and the icon share a type, so swapping them compiles. Callers should be able to build the input in one expression that names each optional value. Existing constructors and setters must keep working exactly as they do.

The class comment states the contract plainly: a meta artifact reference plus six optional values, namely name, code, description, competent role, security level and icon. A caller that has the reference and two of the six is the normal case for such an object, not the exception. So the way to supply a subset of the optional values matters more here than the way to supply all of them.

At present there are two routes. The seven-argument constructor takes everything at once, and the shorter constructors fill what they do not take with null. The setters then fill the rest. Each setter ends right after its assignment, as in this.name = name, and hands nothing back, so every optional value costs a statement of its own and the object needs a variable to live in meanwhile.

The constructor route has a worse problem than length. Both getCompetentRoleUri and getIconUri return UESURI, so the two values have the same type. A caller that passes them in the wrong order gets no complaint from the compiler, and the company is created with an icon reference where the role should be. Code and description are both String and can be confused the same way. At the call site there is only a row of expressions and nulls, which makes such a mistake hard to spot in review.

Take a caller that has a meta reference, the name "Acme" and an icon. With the seven-argument constructor it passes three real values and four nulls, and it has to count to put the icon in the right slot. With the setters it declares a variable, calls setName("Acme") and setIconUri(icon) as separate statements, and only then passes the variable on. Both end with name "Acme", the icon set and the other four optional fields null.

What I want is for that same caller to write new UESCompanyCreate(meta).withName("Acme").withIconUri(icon) straight in the argument position of the create call. The resulting state is the same: name "Acme", the icon set, and code, description, competent role and security level still null. The difference is that each value stands beside its field name and nothing has to be written for the absent ones.

For the mix-up, suppose the caller holds a role reference and an icon reference. Today, handing them to the long constructor the wrong way round makes getCompetentRoleUri return the icon and getIconUri return the role. With the new methods, withCompetentRoleUri(role).withIconUri(icon) gives the same result in either order of the calls, because the destination is fixed by the method name. A caller can still write the wrong variable, but then the line reads wrong too.

I considered more constructors instead. Six optional values allow far too many combinations, and several would collide anyway: a constructor for the reference and the role has the same parameter types as one for the reference and the icon. Java cannot overload on parameter names, so that path ends quickly. Changing the setters to return the object would be the smallest solution, but it alters their signatures, and bean tooling commonly expects setters to return void. This object goes into a web service call, so I leave the setters alone.

A separate builder class is the other obvious candidate. It would need its own copy of all the fields and a final step that transfers them, so every later field would have to be added in two types. That pays off when the target is immutable or checks itself on completion. This object is mutable through its setters and makes no such promise, so a builder would add a second type without adding any guarantee. Methods on the object itself do the job.

Each new method calls the matching setter and returns this. Going through the setter keeps one place where the field is assigned after construction, so a later change to a setter, or an override in a subclass, applies to both styles. The cost is that the name could suggest an immutable copy, as with methods of the java.time types. I therefore say in the class comment that the methods change the object they are called on and make no copy.

I add no such method for the meta artifact reference. It is the one value the class comment does not call optional, and a chain naturally starts from the constructor that takes it. Leaving it out of the chain keeps that step visible: someone who starts from the empty constructor has to deal with the reference deliberately. Nothing enforces it, though, and I do not add a check, because rejecting a missing reference would be a new behaviour that nobody asks for here.

Null needs no special handling. Calling withCode(null) has the same effect as setCode(null): the field ends up null, which is also what a new object has. Calling the same method twice leaves the last value, again as with the setter. Because the calls mutate, a caller that keeps a half-filled object and chains from it twice is working on one object both times, which is the situation the comment warns about.

Existing users are unaffected. The container test builds a company with the empty constructor and then calls setName("Acme") on it, and WSCUESCompany accepts a UESCompanyCreate in its create method; both still compile and see the same state. The new methods take an argument and do not begin with get, is or set, so property-based mapping should ignore them. How the DTO annotation and the web service layer treat extra public methods is probably by properties as well, but that still has to be checked.

A test should pin down a few things. A chain over all six optional values should yield the same getter results as the seven-argument constructor given the same data, with distinct references for role and icon so that a crossed assignment shows up. A chain with only a name should leave the other five null and keep the meta reference. Each method should return the very instance it is called on. A run of the existing container test would then confirm that the object still travels through the service unchanged.

@@ -3,6 +3,11 @@
  * description, competent role, security level and icon. It has no identifier, location or audit
  * fields. The shorter constructors chain into the seven-argument one and fill every field they do
  * not take with null. The setters allow the remaining fields to be filled afterwards.
+ *
+ * The with methods fill the optional fields as the setters do, but return this object, so that a
+ * caller can start from the constructor that takes only the meta artifact reference and chain just
+ * the values it has. They change the object they are called on and make no copy. An optional field
+ * that is never filled stays null.
  */
 package cz.quararia.core.container.dto;
 
@@ -74,12 +79,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the optional name and allows further calls to be chained.
+	 *
+	 * @param name name of the new company, or null for none
+	 * @return this object, not a copy
+	 */
+	public UESCompanyCreate withName(String name) {
+		setName(name);
+		return this;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Sets the optional code and allows further calls to be chained.
+	 *
+	 * @param code code of the new company, or null for none
+	 * @return this object, not a copy
+	 */
+	public UESCompanyCreate withCode(String code) {
+		setCode(code);
+		return this;
 	}
 
 	public String getDescription() {
@@ -90,12 +117,35 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the optional description and allows further calls to be chained.
+	 *
+	 * @param description description of the new company, or null for none
+	 * @return this object, not a copy
+	 */
+	public UESCompanyCreate withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+
 	public UESURI getCompetentRoleUri() {
 		return competentRoleUri;
 	}
 
 	public void setCompetentRoleUri(UESURI competentRoleUri) {
 		this.competentRoleUri = competentRoleUri;
+	}
+
+	/**
+	 * Sets the optional competent role and allows further calls to be chained. The icon has the
+	 * same type, see {@link #withIconUri(UESURI)}.
+	 *
+	 * @param competentRoleUri reference to the competent role, or null for none
+	 * @return this object, not a copy
+	 */
+	public UESCompanyCreate withCompetentRoleUri(UESURI competentRoleUri) {
+		setCompetentRoleUri(competentRoleUri);
+		return this;
 	}
 
 	public UESSecurityLevel getSecurityLevel() {
@@ -106,12 +156,35 @@
 		this.securityLevel = securityLevel;
 	}
 
+	/**
+	 * Sets the optional security level and allows further calls to be chained.
+	 *
+	 * @param securityLevel security level of the new company, or null for none
+	 * @return this object, not a copy
+	 */
+	public UESCompanyCreate withSecurityLevel(UESSecurityLevel securityLevel) {
+		setSecurityLevel(securityLevel);
+		return this;
+	}
+
 	public UESURI getIconUri() {
 		return iconUri;
 	}
 
 	public void setIconUri(UESURI iconUri) {
 		this.iconUri = iconUri;
+	}
+
+	/**
+	 * Sets the optional icon and allows further calls to be chained. The competent role has the
+	 * same type, see {@link #withCompetentRoleUri(UESURI)}.
+	 *
+	 * @param iconUri reference to the icon, or null for none
+	 * @return this object, not a copy
+	 */
+	public UESCompanyCreate withIconUri(UESURI iconUri) {
+		setIconUri(iconUri);
+		return this;
 	}
 
 	/* .:Other Methods:. */
